The twelve presets in SdithParameters each spell out the same five numbers per security level, so cat1, cat3 and cat5 are each written four times. Correcting or checking a level means comparing four long lines, and a slip in one would go unnoticed. State each level's numbers only once, while every preset keeps its name, label and values exactly as they are today.

Each preset is a direct constructor call with a label, a 0 or 1, and then five numbers. Those five depend only on the level: 242, 126, 87, 1, 16 for cat1, 376, 220, 114, 2, 24 for cat3, and 494, 282, 156, 2, 32 for cat5. Every level has four presets, hypercube and threshold in gf256 and p251 variants, so each set of five is written out four times. Nothing ties the copies together. If someone mistypes one qBar in a p251 line, the class still compiles and that preset quietly disagrees with its three siblings.

I want the level numbers in one place each, so I add three private static helpers, cat1, cat3 and cat5, that take the label and the threshold argument and supply the rest. A preset line then carries only what really distinguishes it. I considered having the p251 presets copy their numbers from the gf256 ones, but that makes one preset the hidden source for another, depends on the order of the static fields, and still leaves the hypercube and threshold copies to deal with. A separate level type would also work, but it is more structure than three fixed sets of numbers deserve.

I keep the labels as full literals instead of assembling them from family, level and field parts. They are identifiers that someone may well search for, and other code may depend on their exact text, so building them up would save little and make them harder to find. The threshold argument stays an int, 0 or 1, because that is what the presets pass to the constructor now; turning it into a boolean would only add a conversion inside the helpers.

Take HYPERCUBE_CAT3_P251. Today it passes "sdith-hypercube-cat3-p251", 0, 376, 220, 114, 2, 24 straight to the constructor. Afterwards it calls cat3 with the same label and 0, and cat3 passes those same seven arguments on in the same order, so qBar is 220, t is 114, formatIndex is 2 and pbLen is 24 either way. THRESHOLD_CAT5 likewise still reaches the constructor with 1, 494, 282, 156, 2, 32. The constructor itself is untouched, so its narrowing casts treat the same inputs the same way, and anyone building their own parameters is unaffected.

Initialisation order is the one thing worth a second look, since the presets are static fields filled by static methods declared further down the class. That is safe here: the helpers use only their arguments and literals and read no static field that could still be unset. Each preset also remains its own instance, so identity comparisons between presets behave as before. A test should pin the label, isThreshold and all five numbers for each of the twelve constants, with the expected values written out in the test, because the main risk is a preset wired to the wrong level or given the wrong threshold argument.

@@ -8,19 +8,19 @@
 package unnamed;
 
 public final class SdithParameters {
-  public static final SdithParameters HYPERCUBE_CAT1 = new SdithParameters("sdith-hypercube-cat1-gf256", 0, 242, 126, 87, 1, 16);
-  public static final SdithParameters HYPERCUBE_CAT3 = new SdithParameters("sdith-hypercube-cat3-gf256", 0, 376, 220, 114, 2, 24);
-  public static final SdithParameters HYPERCUBE_CAT5 = new SdithParameters("sdith-hypercube-cat5-gf256", 0, 494, 282, 156, 2, 32);
-  public static final SdithParameters HYPERCUBE_CAT1_P251 = new SdithParameters("sdith-hypercube-cat1-p251", 0, 242, 126, 87, 1, 16);
-  public static final SdithParameters HYPERCUBE_CAT3_P251 = new SdithParameters("sdith-hypercube-cat3-p251", 0, 376, 220, 114, 2, 24);
-  public static final SdithParameters HYPERCUBE_CAT5_P251 = new SdithParameters("sdith-hypercube-cat5-p251", 0, 494, 282, 156, 2, 32);
+  public static final SdithParameters HYPERCUBE_CAT1 = cat1("sdith-hypercube-cat1-gf256", 0);
+  public static final SdithParameters HYPERCUBE_CAT3 = cat3("sdith-hypercube-cat3-gf256", 0);
+  public static final SdithParameters HYPERCUBE_CAT5 = cat5("sdith-hypercube-cat5-gf256", 0);
+  public static final SdithParameters HYPERCUBE_CAT1_P251 = cat1("sdith-hypercube-cat1-p251", 0);
+  public static final SdithParameters HYPERCUBE_CAT3_P251 = cat3("sdith-hypercube-cat3-p251", 0);
+  public static final SdithParameters HYPERCUBE_CAT5_P251 = cat5("sdith-hypercube-cat5-p251", 0);
 
-  public static final SdithParameters THRESHOLD_CAT1 = new SdithParameters("sdith-threshold-cat1-gf256", 1, 242, 126, 87, 1, 16);
-  public static final SdithParameters THRESHOLD_CAT3 = new SdithParameters("sdith-threshold-cat3-gf256", 1, 376, 220, 114, 2, 24);
-  public static final SdithParameters THRESHOLD_CAT5 = new SdithParameters("sdith-threshold-cat5-gf256", 1, 494, 282, 156, 2, 32);
-  public static final SdithParameters THRESHOLD_CAT1_P251 = new SdithParameters("sdith-threshold-cat1-p251", 1, 242, 126, 87, 1, 16);
-  public static final SdithParameters THRESHOLD_CAT3_P251 = new SdithParameters("sdith-threshold-cat3-p251", 1, 376, 220, 114, 2, 24);
-  public static final SdithParameters THRESHOLD_CAT5_P251 = new SdithParameters("sdith-threshold-cat5-p251", 1, 494, 282, 156, 2, 32);
+  public static final SdithParameters THRESHOLD_CAT1 = cat1("sdith-threshold-cat1-gf256", 1);
+  public static final SdithParameters THRESHOLD_CAT3 = cat3("sdith-threshold-cat3-gf256", 1);
+  public static final SdithParameters THRESHOLD_CAT5 = cat5("sdith-threshold-cat5-gf256", 1);
+  public static final SdithParameters THRESHOLD_CAT1_P251 = cat1("sdith-threshold-cat1-p251", 1);
+  public static final SdithParameters THRESHOLD_CAT3_P251 = cat3("sdith-threshold-cat3-p251", 1);
+  public static final SdithParameters THRESHOLD_CAT5_P251 = cat5("sdith-threshold-cat5-p251", 1);
 
   public final String label;
 
@@ -54,4 +54,17 @@
     this.formatIndex = (byte) formatIndex;
     this.pbLen = (byte) pbLen;
   }
+
+  // The numbers of a level are shared by all four of its presets.
+  private static SdithParameters cat1(final String label, final int threshold) {
+    return new SdithParameters(label, threshold, 242, 126, 87, 1, 16);
+  }
+
+  private static SdithParameters cat3(final String label, final int threshold) {
+    return new SdithParameters(label, threshold, 376, 220, 114, 2, 24);
+  }
+
+  private static SdithParameters cat5(final String label, final int threshold) {
+    return new SdithParameters(label, threshold, 494, 282, 156, 2, 32);
+  }
 }
